When one of the gear swap tests fails, the report says very little. Most assertions on worn items, held items and dropped items carry no message. A failure reads only as "expected 2103 but was 2101", with no action log and no picture of what is worn or held. The ordering check in the shield test folds three conditions into one boolean, so a failure cannot tell apart "nothing was dropped", "the bow was never worn" and "the bow went on too early". Every failure should state which condition broke and show the equipment, the inventory and the actions taken.

The three tests set up a scouted raid, put the player in a room, tick the example a few times and then check the outcome. They check the number of swaps, the item id worn in a given slot and what is held in the inventory. Only some assertions carry a message, and those pass `World.actionLog.toString()`. The checks on worn slots have no message at all: `assertEquals(2103, worn(EquipmentInventorySlot.WEAPON))` and its siblings. So do the inventory check for the shield and the `noneMatch` over dropped actions. When one of these fails, JUnit prints only the two ids, and the maintainer has to rerun the test with a debugger to learn what the task actually did.

The shield test has a second weakness. Its ordering check is `drop >= 0 && drop < World.actionLog.indexOf("interact Bow Wear")`. If no shark was dropped, drop is -1 and the check fails. If the bow was never worn, the right side is -1 and `drop < -1` fails too. If both happened in the wrong order, it also fails. All three end in the same message. They point to very different faults: the inventory-freeing step never ran, the swap never ran, or the swap ran before space was made.

My plan is a small private helper in the test class. It renders the whole situation as one line: the action log, the item id worn in every occupied equipment slot, and the ids of every held item. Every assertion in the three tests then passes that text as its message. For the worn part I loop over `EquipmentInventorySlot.values()` and call the statically imported `worn` for each slot, keeping the non-zero ones. The shield test already asserts `worn(...SHIELD)` equals 0 for an empty slot, so zero reads as "nothing worn". `worn` probably returns a plain int; if it returns a boxed id for empty slots, that still has to be checked. For the held part I iterate `World.inventoryItems()` and use only `getId()`, because that is the only accessor the file already relies on. I build the text with `StringBuilder` rather than a stream collector, so no new import is needed.

I considered the `Supplier<String>` overloads of the JUnit assertions, which build the message lazily. The cost of building it eagerly here is a dozen slot lookups and a short inventory walk after the ticks are done. That is negligible. Plain string messages also avoid any overload question with `swaps()`, which returns a long while the expected values are int literals. So the messages are ordinary concatenations.

In the shield test I read `indexOf("interact Bow Wear")` into its own local and split the combined condition into three assertions. The first requires drop >= 0, the second wear >= 0, and the third drop < wear. Each gets its own sentence followed by the state. This is exactly as strict as before. The old conjunction already implied wear >= 0, because drop >= 0 and drop < wear cannot both hold when wear is -1. No check is loosened, and the order in which things fail now names the cause.

Take the shield test when the task swaps without freeing a slot. Today the log holds no "interact Shark Drop", drop is -1, and the one assertion fails with only the raw action log. Afterwards the first assertion fails with "no shark was dropped: " followed by the actions, the worn slots and the held ids. Now take a case where the weapon check fails because the sword stayed on. Today the report is just "expected: <2103> but was: <2101>". Afterwards the same comparison carries something like "worn WEAPON=2101 SHIELD=2102" along with the held ids, which shows at once that neither the bow nor the shield moved.

In the scavengers test the swap count and the `noneMatch` on " Drop" keep their conditions. The count's message grows from the bare log to the full state, and the drop check gains "something was dropped: " before it. In the room without a gear case, both the swap count and the body check now report the state. That makes it plain whether a stray swap put the strong body on.

Nothing outside this class changes. The helper is private and the tests keep their names and setups. Every existing condition keeps its operands, and only the messages change. No other file appears to reference these tests, so there is no caller to keep in step.

@@ -18,6 +18,20 @@
 class GearSwapTest {
     private static long swaps() {
         return World.actionLog.stream().filter(a -> a.startsWith("swapTo")).count();
+    }
+
+    // The actions taken, the item worn in each occupied slot and the held item ids, for assertion messages.
+    private static String state() {
+        StringBuilder equipped = new StringBuilder();
+        for (EquipmentInventorySlot slot : EquipmentInventorySlot.values()) {
+            int id = worn(slot);
+            if (id != 0) {
+                equipped.append(' ').append(slot).append('=').append(id);
+            }
+        }
+        StringBuilder held = new StringBuilder();
+        World.inventoryItems().forEach(i -> held.append(' ').append(i.getId()));
+        return "actions " + World.actionLog + "; worn" + equipped + "; held" + held;
     }
 
     // The player in the route room of that index, wearing a light body and holding a stronger one.
@@ -42,10 +56,13 @@
         Example.tick(injector, 1);
 
         int drop = World.actionLog.indexOf("interact Shark Drop");
-        assertTrue(drop >= 0 && drop < World.actionLog.indexOf("interact Bow Wear"), World.actionLog.toString());
-        assertEquals(2103, worn(EquipmentInventorySlot.WEAPON));
-        assertEquals(0, worn(EquipmentInventorySlot.SHIELD));
-        assertTrue(World.inventoryItems().stream().anyMatch(i -> i.getId() == 2102));
+        int wear = World.actionLog.indexOf("interact Bow Wear");
+        assertTrue(drop >= 0, "no shark was dropped: " + state());
+        assertTrue(wear >= 0, "the bow was never worn: " + state());
+        assertTrue(drop < wear, "the bow was worn before a slot was freed: " + state());
+        assertEquals(2103, worn(EquipmentInventorySlot.WEAPON), state());
+        assertEquals(0, worn(EquipmentInventorySlot.SHIELD), state());
+        assertTrue(World.inventoryItems().stream().anyMatch(i -> i.getId() == 2102), "the shield is not held: " + state());
     }
 
     @Test
@@ -56,10 +73,10 @@
         Example.tick(injector, 2);
 
         // the scavengers' setup keeps the worn shield, so no slot is freed
-        assertEquals(1, swaps(), World.actionLog.toString());
-        assertEquals(2113, worn(EquipmentInventorySlot.BODY));
-        assertEquals(2111, worn(EquipmentInventorySlot.SHIELD));
-        assertTrue(World.actionLog.stream().noneMatch(a -> a.endsWith(" Drop")));
+        assertEquals(1, swaps(), state());
+        assertEquals(2113, worn(EquipmentInventorySlot.BODY), state());
+        assertEquals(2111, worn(EquipmentInventorySlot.SHIELD), state());
+        assertTrue(World.actionLog.stream().noneMatch(a -> a.endsWith(" Drop")), "something was dropped: " + state());
     }
 
     @Test
@@ -68,7 +85,7 @@
 
         Example.tick(injector, 1);
 
-        assertEquals(0, swaps(), World.actionLog.toString());
-        assertEquals(2112, worn(EquipmentInventorySlot.BODY));
+        assertEquals(0, swaps(), state());
+        assertEquals(2112, worn(EquipmentInventorySlot.BODY), state());
     }
 }
